The driving-economy summary cannot be read when the average fuel efficiency arrives with a fraction. The property is an average, yet it is held as a whole number, so a value such as 7.5 makes Gson reject the whole summary, and the scores, counts and months are lost with it. A fractional average should be accepted and rounded to the nearest whole number, with ties going up. The property must stay an Int for existing callers. Whole values must read as they do now, and text that is no number, or a number too large for an Int, must still be refused.

The weak spot is avgFuelEfficiency. Its documentation calls it an average, 平均燃油效率, and an average of measured values is rarely whole. The property is nevertheless a plain Int with only a SerializedName annotation, so Gson reads it with its standard integer handling. That handling accepts 7 and also 7.0, because nothing is lost in the conversion, but it refuses 7.5 with a NumberFormatException, which surfaces as a JsonSyntaxException.

The cost is out of proportion to the cause. Gson builds the object in one pass, so one refused field ends the parse and no DriveEcoSummary comes back at all. MonthlyReportRepository receives the summary through an onSuccess callback, and DealerReportViewModel exposes it as live data; with a failed parse that callback probably never gets a summary to work with. The neighbouring befEcoScore is a Double, so a fraction there is no trouble. The average is the odd one out: fractional by nature, but typed like the counts beside it.

The most direct cure would be to declare the property as a Double. I decide against it because the type is part of what callers compile against. Anything that passes the value on as an Int, or formats it as one, would break or start to show something different, and I would have to check every such place. The summary has evidently settled on a whole number for this figure, so I keep that and repair only the way the number gets in.

The right level is therefore this one field. Gson's JsonAdapter annotation can sit next to SerializedName and hand a single property to its own TypeAdapter. Registering an adapter for Int on the Gson instance would also work, but it would loosen every integer in every model that instance reads, and it would depend on set-up code elsewhere. I also leave totalRapidAcceleration and the other totals on the standard handling. A count of 3.5 makes no sense, and refusing it is the honest answer, whereas an average of 7.5 is perfectly good data.

For the conversion I read the token with nextString and turn it into a Double, rather than calling nextDouble. The existing integer handling takes both a bare number and a quoted one, and nextString does the same, so "7" in quotes keeps working. The other reason is the text "NaN": nextDouble treats it differently depending on whether the reader is lenient, which would make the kind of failure depend on how the reader is set up. With nextString the adapter sees the text itself and decides in one place.

Rounding needs some care at the edges. roundToInt throws an IllegalArgumentException for NaN, and for a number beyond the Int range it quietly returns the nearest limit. The second is worse, since 30000000000 would turn into 2147483647 and look like a real reading, while today it is refused. So I test for NaN and for both limits before rounding and throw a NumberFormatException. The same catch that handles unparsable text wraps it in a JsonSyntaxException, so anyone who already handles that type for a bad average goes on handling it. Infinity fails the same limit comparison and needs no case of its own.

Two inputs show the difference. With "avgFuelEfficiency": 7.5 the present declaration ends in a JsonSyntaxException and there is no summary; with the adapter the text becomes 7.5 as a Double, passes the limits and is stored as 8. With "avgFuelEfficiency": 7 the present declaration stores 7, and the adapter also gives 7, since every Int is exact as a Double. A value of 7.4 goes from a failure to 7. Ties go upwards, so -7.5 would become -7, though a negative average is unlikely here.

A JSON null deserves a thought because the property is a non-null Int. The JsonAdapter annotation is null-safe by default, so Gson answers a null token itself and never calls read. It then leaves a primitive field untouched when the result is null, just as it does with the standard handling, so the field keeps its default of 0. A missing key never reaches an adapter at all. On the way out, write passes the held Int to the writer, so serialising still gives a whole number; the fraction is gone after reading, which is the accepted price of keeping the type.

The adapter belongs to this field and nothing else, so I nest it in DriveEcoSummary, ahead of the companion, and keep it internal. It has no constructor arguments, which is what Gson needs to create it by reflection. If release builds shrink code, it is worth checking that this constructor survives, probably through the same rules that already protect the Gson models. The header comment and the property's documentation should both mention the rounding, because a reader comparing the server's number with the app's would otherwise be puzzled.

A test should parse a small summary through Gson and pin down 7.5 as 8, 7.4 as 7, and both 7 and "7" as 7. It should check that the other fields of the fractional case are filled in, since losing them is the real damage. It should also expect a JsonSyntaxException for non-numeric text, for quoted "NaN" and for 30000000000, a 0 for an explicit null, and a refusal for a fractional totalRapidAcceleration, so that nobody widens the leniency to the counts by accident.

@@ -1,12 +1,20 @@
 /*
  * Holds one driving-economy summary that Gson fills from JSON, with each property read from the
  * key named in its SerializedName annotation. The two scores are nullable Doubles, while the
- * count, efficiency and month fields are non-null. The companion holds decoded text values, and
- * none of them take part in the equality, hashing or copying that the data class generates.
+ * count, efficiency and month fields are non-null. The average efficiency goes through an adapter
+ * of its own, which rounds a fractional value to the whole number held here. The companion holds
+ * decoded text values, and none of them take part in the equality, hashing or copying that the
+ * data class generates.
  */
 package unnamed
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * 经济驾驶概览信息实体类
@@ -14,7 +22,7 @@
  * @property ecoScore 经济驾驶得分
  * @property totalRapidAcceleration 累计急加速次数
  * @property totalInertialDriving 累计惯性行驶次数
- * @property avgFuelEfficiency 平均燃油效率
+ * @property avgFuelEfficiency 平均燃油效率，返回值带小数时四舍五入为整数
  * @property totalHardBraking 累计急刹车次数
  * @property totalRapidCornering 累计急转弯次数
  * @property befDriveMonth 上期驾驶月份
@@ -27,6 +35,7 @@
     @SerializedName("befEcoScore")
     val befEcoScore: Double?,
     @SerializedName("avgFuelEfficiency")
+    @JsonAdapter(DriveEcoSummary.AverageEfficiencyAdapter::class)
     val avgFuelEfficiency: Int,
     @SerializedName("totalRapidAcceleration")
     val totalRapidAcceleration: Int,
@@ -41,6 +50,38 @@
     @SerializedName("driveMonth")
     val driveMonth: String,
 ){
+    /**
+     * Reads avgFuelEfficiency, which is an average and so may arrive with a fraction, into the
+     * whole number that the property holds. Gson's standard Int handling refuses any fraction,
+     * and that would lose the whole summary over this one field.
+     */
+    internal class AverageEfficiencyAdapter : TypeAdapter<Int>() {
+
+        /**
+         * Rounds to the nearest whole number, with a tie going up. Text that is no number and
+         * numbers outside the Int range are refused with a JsonSyntaxException.
+         */
+        override fun read(reader: JsonReader): Int? {
+            return try {
+                val average = reader.nextString().toDouble()
+                // roundToInt 会把超出范围的值静默收敛到 Int 边界，因此先行检查
+                if (average.isNaN() || average < Int.MIN_VALUE || average > Int.MAX_VALUE) {
+                    throw NumberFormatException("avgFuelEfficiency does not fit an Int: $average")
+                }
+                average.roundToInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        /**
+         * Writes the whole number as it is held; the fraction is not kept after reading.
+         */
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
     /**
      * These values are static state of DriveEcoSummary, so every decode call below runs once, when
      * the class is first initialized, and a failure there would fail that initialization.
